Building the rows of a contact detail list does more work than it needs to when a field has several values. For every phone number, e-mail address, company or department, createItems looks up the same label resource again and sets up fresh formatting twice, once for the row number and once for the label. Contact details are built often, so this repeated work should go. The label resource should be read only once per call, however many values there are. Labels, row order, numbering, locale handling and the null result for no values must stay exactly as they are.

createItems turns a list of values into rows that share one label resource and one type. With exactly one value, the label is formatted with an empty argument. With more, each row gets a two-digit number. The case with several values is the costly one, because each pass of the loop calls app.getString(label, String.format("%02d", i)). The label id never changes within the call, yet the resource is looked up for every row.

There is a second cost in that same expression. String.format sets up a Formatter to print the row number, and the getString overload with arguments formats through String.format as well, so it sets up another. A call with n values, where n is at least two, therefore makes n resource lookups and creates 2n formatters, each with its own buffer. Only the row number differs between those passes, so most of this is repeated setup.

This is worth fixing because createItems runs several times for one contact: the detail view model calls it separately for companies, departments, phones and emails. Each call is small, but the waste grows with the number of values and probably falls on the path that fills the screen. I have not measured it, so I claim only fewer lookups and fewer allocations, not a particular gain in time.

The natural split is to read the raw pattern once with app.getString(label) and repeat only the formatting. I put this in a small private class, NumberedLabels, which holds the pattern, one StringBuilder, one Formatter writing into it, and the current row number. Its next() clears the buffer, prints the number, takes that text as the argument, clears the buffer again and prints the label. The loop then only asks for the next label, and the buffer handling stays out of createItems.

A shorter way would be to pad the number by hand, for example with padStart on i.toString(). I reject it because it changes results: String.format("%02d", i) follows the default locale, and some locales print digits other than 0 to 9. A Formatter built from just the buffer also takes the default formatting locale, so the number keeps its present form. Keeping patterns in a map across calls would save one more lookup per call, but such a map would have to be emptied when the language changes, and that risk is not worth it here.

The label itself needs a different locale. getString with arguments formats with the locale of the resources' configuration, which can differ from the default locale if the app sets its own language. I therefore read that locale once and pass it explicitly when formatting the pattern. From Android N on, it is the first entry of configuration.locales, and before that it is configuration.locale, so the version check picks between the two. The older field is deprecated, hence the suppression on that property. For a plain string placeholder the locale makes no difference, but an uppercase one would depend on it.

Take three phone numbers and suppose the label pattern is "Phone %s". At present the loop sets i to 1, 2 and 3, looks the resource up three times, creates six formatters and yields "Phone 01", "Phone 02" and "Phone 03". With NumberedLabels, the pattern is read once, one Formatter does all six format steps, and row goes through the same 1, 2 and 3. The three labels are identical, and each value still sits beside the label it has today.

With a single e-mail address and the pattern "Email %s", the result is "Email " with an empty argument, both now and afterwards. That branch already makes just one lookup, so I leave it alone. Building the helper there would add work instead of saving it.

An empty list needs some care. Today it falls into the branch with the loop, which runs zero times, and the final check turns the empty itemList into null. If I only moved the pattern lookup ahead of the loop, an empty list would start to pay for a lookup it does not make now. So I return null at the start, which also spares the list allocation. After that check itemList always has at least one row, so the closing test can become a plain return. The size is also known by then, so the list is created with capacity values.size and does not have to grow.

The signature stays as it is, including the nullable return type, so callers that use ?.let on the result keep working. The helper is private to the file and is created afresh for each call with several values, so its mutable buffer and counter are never shared between threads or between calls. The existing comment on the label argument remains true, since three values still get 01, 02 and 03. The file's opening comment gains a sentence about the single lookup, so that a later change does not quietly bring the repeated one back.

A test should compare the labels for two or more values with app.getString(label, "01"), app.getString(label, "02") and so on, and check value and type on each row. Ten values are a useful case, because the last label must contain 10 and not a leftover from the previous row in the reused buffer. The test should also pin the empty argument for one value and null for none. A run with a default locale that has its own digits, while the resources use another language, would guard the two locales. With a mocked application, the test can check that a list of several values causes only one string lookup.

@@ -2,11 +2,14 @@
  * Groups the contact-list server calls. Each call goes through server(), which reuses the shared
  * WowServerIF instance while it still fits the signed-in user, and runs its work inside
  * runCatchingWT to produce an APIResult. createItems and createDividerItem build rows for a
- * contact detail list.
+ * contact detail list. createItems reads its label resource once per call, however many values
+ * it is given.
  */
 package org.garrorio.wowtalkbiz.contacts
 
+import android.os.Build
 import android.text.TextUtils
+import java.util.Formatter
 import org.garrorio.wowtalkbiz.WeldaBexApplication
 import org.weldabex.api.AppPreferences
 import org.weldabex.api.model.json.APIResult
@@ -20,6 +23,43 @@
 import unnamed.ccbUserIdCoroutine
 import unnamed.externalCardInfoRequest
 import unnamed.getExternalCardList
+
+/**
+ * Builds the numbered labels of one createItems call: the first next() gives the label for 01,
+ * the following one the label for 02, and so on. The text equals that of getString(label, "01"),
+ * but the resource is read once, when the object is made, and one Formatter with one buffer
+ * serves all rows.
+ */
+private class NumberedLabels(app: WeldaBexApplication, label: Int) {
+
+    private val pattern = app.getString(label)
+
+    // getString(label, arg) formats with the locale of the resources, so the label does too.
+    @Suppress("DEPRECATION")
+    private val labelLocale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            app.resources.configuration.locales[0]
+        } else {
+            app.resources.configuration.locale
+        }
+
+    private val buffer = StringBuilder()
+
+    // Made without a locale, so the row number follows the default one, as with String.format.
+    private val formatter = Formatter(buffer)
+
+    private var row = 0
+
+    fun next(): String {
+        row++
+        buffer.setLength(0)
+        formatter.format("%02d", row)
+        val index = buffer.toString()
+        buffer.setLength(0)
+        formatter.format(labelLocale, pattern, index)
+        return buffer.toString()
+    }
+}
 
 class ContactListHelper {
 
@@ -40,7 +80,9 @@
             label: Int,
             type: ContactListItem.ItemType
         ): ArrayList<ContactListItem>? {
-            val itemList = ArrayList<ContactListItem>()
+            // An empty values list returns null, not an empty list.
+            if (values.isEmpty()) return null
+            val itemList = ArrayList<ContactListItem>(values.size)
             // The label resource is formatted with one argument: empty for a single value,
             // otherwise a two-digit index, so three values get 01, 02 and 03.
             if (values.size == 1) {
@@ -50,18 +92,17 @@
                 item.type = type
                 itemList.add(item)
             } else {
-                var i = 0
+                // getString(label, arg) would look the resource up again for every row.
+                val labels = NumberedLabels(app, label)
                 for (value in values) {
-                    i++
                     val item = ContactListItem()
-                    item.label = app.getString(label, String.format("%02d", i))
+                    item.label = labels.next()
                     item.value = value
                     item.type = type
                     itemList.add(item)
                 }
             }
-            // An empty values list returns null, not an empty list.
-            return if (itemList.isEmpty()) null else itemList
+            return itemList
         }
 
         @JvmStatic
